The order-history parser leaves the order list null whenever a response has no entries, whether the list key is missing or is an empty array. Every screen that shows recharge history must therefore null-check the list before it can iterate or show an empty state, and forgetting that check on a first page with no orders causes a crash.

Callers should be able to ask for an empty order list in that case instead of null. Existing callers must keep getting exactly what they get today, and the parser should still return null for a missing data object or malformed JSON.

Today parseOrderList builds a RechargeHistoryData and returns null in two cases: the "data" object is absent, or a JSONException is thrown. Otherwise it fills the paging counters and then looks at the "list" array. If the array is present and non-empty, it creates one RechargeHistoryBean per entry. If the array is missing or has length zero, it calls setRechargeBeans(null). The comment above that branch says so and tells callers to check for null rather than for an empty list. So "no orders" is encoded as null, which is awkward for any view that would rather just iterate.

The real need is a choice, not a new rule. At least one callback, RechargeHistoryCallback, already calls parseOrderList(res), and it probably relies on the null convention somewhere downstream. Changing the default to an empty list would silently alter what that code receives. So I keep the one-argument method with its exact behaviour and add a two-argument version that takes a boolean. When that boolean is true, a missing or empty list yields an empty list. The one-argument method delegates with false, so its results do not change.

I considered making the option distinguish a missing "list" key from an empty array. The existing code and comment deliberately treat them alike, and nothing in the paging fields suggests a caller needs to tell them apart. Keeping one flag that covers both cases matches the current contract and stays easy to explain. I also considered a separate helper that wraps the result and replaces null afterwards. That would put the policy outside the parser, which is the one place that knows why the list came back null. It would also do nothing for the null returned for missing data, and that null should stay as it is.

The empty list is a fresh ArrayList<RechargeHistoryBean>, the same concrete type the non-empty path builds. A caller that appends the next page's beans to it behaves the same whether the first page had entries or not. A shared immutable empty list would break that, so I avoid it. I write the type argument explicitly in the argument position so inference does not depend on the parameter type of setRechargeBeans, whose declaration I have not checked here.

Only the else branch changes. The flag is not consulted before the data null-check or inside the catch, so a response without "data" and malformed JSON both still return null, as the option's documentation says. The state flag still does not gate anything, and the non-empty path still builds beans exactly as before. Only the branch comment claims that absence means null; the file-level comment says nothing about the bean list. I reword the branch comment and extend the file-level one so they describe the default and the option together instead of the branch comment becoming false.

For a concrete case, take {"code":0,"state":true,"message":"ok","data":{"limit":10,"now_page":1,"total_page":0,"total_num":0,"list":[]}}. The current code returns an object with limit 10, now page 1, total page 0, total num 0 and a null bean list. Under the new code, parseOrderList(input) returns the same thing, and parseOrderList(input, true) returns the same counters with an empty list of size 0. If the "list" key is dropped from that payload, the outcomes are identical, because both paths hit the same else branch. For {"code":1,"state":false,"message":"x"} with no "data", both overloads return null.

A test should pin down each of these cases. Both overloads should give the same non-empty bean list for a payload with one entry. With a missing list and with an empty array, the one-argument call should give null and the flagged call should give an empty list. The empty list should accept an add without throwing. Both overloads should return null for a missing data object and for input that is not JSON.

Nothing else in the program has to move. The existing call site compiles unchanged and keeps its null semantics. New screens can opt into the empty list when they are written or touched.

@@ -2,7 +2,8 @@
  * Builds RechargeHistoryData from a paged order-history response, taking the paging counters from
  * the data object and making one RechargeHistoryBean per list entry. It returns null when data is
  * missing or the JSON is malformed. Otherwise every field is read with opt getters, so absent keys
- * become 0 or empty strings.
+ * become 0 or empty strings. A response without order entries leaves the bean list null by
+ * default; callers that prefer to iterate without a null check can ask for an empty list instead.
  */
 package com.obvolio.radar.tv.service.parser4;
 
@@ -19,10 +20,23 @@
 public class OrderListParser {
 
     /**
+     * Parses the response with the long-standing behaviour: a missing or empty list leaves the
+     * bean list null.
+     */
+    public static RechargeHistoryData parseOrderList(String input) {
+        return parseOrderList(input, false);
+    }
+
+    /**
      * Only JSONException is caught here. The state flag is stored but does not gate parsing, so a
      * false state with a data object still yields paging values and orders.
+     *
+     * @param input           raw response body
+     * @param emptyListIfNone when true, a missing or empty list yields an empty, modifiable bean
+     *                        list instead of null; the null return for missing data or malformed
+     *                        JSON is unchanged
      */
-    public static RechargeHistoryData parseOrderList(String input) {
+    public static RechargeHistoryData parseOrderList(String input, boolean emptyListIfNone) {
         RechargeHistoryData rechargeHistoryData = new RechargeHistoryData();
 
         try {
@@ -53,8 +67,8 @@
 
             JSONArray items = data.optJSONArray("list");
 
-            // A missing list and an empty list both leave the bean list null, so callers should
-            // check for null rather than for an empty list.
+            // A missing list and an empty list are treated alike: both leave the bean list null
+            // unless emptyListIfNone is set, in which case both give an empty, modifiable list.
             if (items != null && items.length() != 0) {
                 List<RechargeHistoryBean> rechargeHistoryBeens = new ArrayList<>();
 
@@ -85,6 +99,8 @@
                     rechargeHistoryBeens.add(rechargeHistoryBean);
                 }
                 rechargeHistoryData.setRechargeBeans(rechargeHistoryBeens);
+            } else if (emptyListIfNone) {
+                rechargeHistoryData.setRechargeBeans(new ArrayList<RechargeHistoryBean>());
             } else {
                 rechargeHistoryData.setRechargeBeans(null);
             }
